The return preview cleans up the volume text before using it, but it takes the exit price exactly as typed. An exit price with thousands separators, such as "1,500", therefore fails to parse while the user is editing the volume. A zero price written as "0.00" can also produce a real-looking return. Both fields should be read the same way, and any entry that is zero or not yet a number should show "Return: 0".

When the volume changes, `afterTextChanged` passes the volume through `BosiUtils.persianToDouble2` and strips commas that sit between digits. The exit price gets neither step: `priceStr` is the raw `etPrice.text.toString()`, and `priceStr.toDouble()` is called on it in both the linear and the inverse branch. Kotlin's `toDouble` does not accept grouping commas, so "1,500" throws `NumberFormatException` from inside a text watcher. The field is a `ThousandSeparatorEditText`, so it probably inserts such commas itself, which would make any price of a thousand or more enough to trigger this. Persian digits in the price would fail in the same way.

The zero checks have a related gap. Both compare against a fixed set of spellings: empty, ".", "0", "0." and "0.0". A price of "0.00" matches none of them. The inverse branch has its own numeric check for a zero price, but the linear branch does not, so it goes on to compute a return as if the position closed at zero.

I want a single reading step for both fields, so I move the existing volume clean-up into `toPlainNumber` and use it for the price as well. Cleaning the price only at the point where `priceStr` is assigned would not be enough, because the zero check would still look at the raw text. Catching the exception around the calculation would stop the crash but would still give no preview for a valid price. For the zero test I use `toDoubleOrNull` in `isBlankOrZero`, because parsing covers every spelling of zero, and a longer list of literals would always miss one. With that check in front, the separate zero test in the inverse branch can never be true, so it goes, and so does the `TextUtils` import, whose job the new check takes over.

Take a linear contract with an open price of 1400. Today an exit price of "1,500" throws at `priceStr.toDouble()`; afterwards it becomes "1500" and the price difference is 100. With "0.00" as the exit price, the difference today is -1400 and a return is calculated from it; afterwards the preview shows "Return: 0". A plain price such as "1450" gives a difference of 50 both before and after.

The volume side changes slightly too. A volume of "0.00" now takes the early exit, and so does unfinished text such as "1,", whose trailing comma is not between two digits and which therefore does not parse. The constructor keeps its parameters, so the fragment that attaches this watcher to its volume field needs no change. A test should pin down "1,500" and "1500" giving the same preview, "0.00" in either field showing "Return: 0" for linear and inverse contracts, and "1," not throwing in either field.

@@ -8,7 +8,6 @@
 package com.dalsatix.contract.ui.fragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.TextView
 
@@ -34,23 +33,27 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    // Converts the text of either field to a form that toDouble() accepts. Commas are removed only
+    // between two digits, so a thousands-separated entry such as "1,500" becomes "1500".
+    private fun toPlainNumber(text: String): String {
+        return BosiUtils.persianToDouble2(text).replace("(?<=\\d),(?=\\d)".toRegex(), "")
+    }
+
+    // True for every spelling of zero ("0", "0.", "0.00") and for text that is not a number yet,
+    // such as "" or ".".
+    private fun isBlankOrZero(number: String): Boolean {
+        return (number.toDoubleOrNull() ?: 0.0) == 0.0
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
-        val newPrice = BosiUtils.persianToDouble2(s.toString())
-        // Commas are removed only between two digits, so a thousands-separated volume such as
-        // "1,500" becomes "1500".
-        val newPrice1 = newPrice.replace("(?<=\\d),(?=\\d)".toRegex(), "")
-        if (TextUtils.isEmpty(newPrice1) || newPrice1 == "." || newPrice1 == "0" || newPrice1 == "0." || newPrice1 == "0.0") {
-            tv_return.text = BosiUtils.convertToPersianDigits2("Return: 0")
-            return
-        }
-
-        if (TextUtils.isEmpty(etPrice.text.toString()) || etPrice.text.toString() == "." || etPrice.text.toString() == "0" || etPrice.text.toString() == "0." || etPrice.text.toString() == "0.0") {
+        val newPrice1 = toPlainNumber(s.toString())
+        val priceStr = toPlainNumber(etPrice.text.toString())
+        if (isBlankOrZero(newPrice1) || isBlankOrZero(priceStr)) {
             tv_return.text = BosiUtils.convertToPersianDigits2("Return: 0")
             return
         }
         val price = clickData.openAvgPrice
-        val priceStr = etPrice.text.toString()
         //数量
         var volume: String = newPrice1
         //报价币单位
@@ -74,10 +77,6 @@
             profit =
                 priceStr.toDouble() - price.toDouble()
         } else {
-            if (priceStr.toDouble() == 0.0) {
-                tv_return.text = BosiUtils.convertToPersianDigits2("Return: 0")
-                return
-            }
             profit =
                 1.0 / priceStr.toDouble() - 1.0 / price.toDouble()
 
